The question navigation grid always colours cells by result: a correctly answered question gets the "correct" colour and background, a wrong one the "incorrect" look. That suits a review screen, but during a running test it gives the answers away as soon as a question is answered. The grid should be able to hide results, so that answered questions all look the same as plain completed ones, and this should be switchable at runtime, e.g. when the test ends, with the grid redrawing itself. Existing callers should see no change.

Today getView picks the text colour and background from a switch on questionStatus.getStatusType(). COMPLETED, CORRECTLY and INCORRECTLY each have their own colour and drawable, and the default branch covers OMITTED and anything else. After the switch, an active question gets the nav_question_active background but keeps the text colour from the switch. Nothing in the adapter can soften that mapping. Once a status becomes CORRECTLY or INCORRECTLY, the grid shows it. The statuses the grid receives are the right data, so the gap is only in how they are drawn.

I want one boolean on the adapter, showResults. When it is true the rendering stays exactly as it is. When it is false, CORRECTLY and INCORRECTLY cells are drawn with the COMPLETED colour and background. The grid then still tells answered questions from unanswered ones but hides which answers were right. The active override stays as it is, so an active question keeps the active background and the text colour of whatever branch applied.

The existing three-argument constructor is what QuestionActivity calls, with the activity, R.layout.question_unit and the fragment's list. It must keep working and keep today's look. So it delegates to a new four-argument constructor with showResults set to true, and the super call, layoutResourceId and context assignments move into the new constructor. Callers that know up front they are in test mode can pass false directly.

For switching at runtime I add isShowingResults and setShowResults. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The GridView then asks for its views again and every cell is repainted under the new rule. Without that call, the visible cells would keep their old colours until they scroll out and are recycled, which would be confusing right when a test finishes and results should appear.

The awkward part is the switch itself. I do not want to name the enum type in this class, because the code here only uses its constants through the switch. So I don't compute a remapped status into a local variable. I reorder the cases instead. CORRECTLY comes first, then INCORRECTLY, then COMPLETED, then default. Each result case sets its colours and breaks only inside an if (showResults) block. When results are hidden, CORRECTLY falls into INCORRECTLY, whose guard fails for the same reason, and both end up in the COMPLETED branch. This keeps a single copy of each colour and drawable lookup. I considered repeating the COMPLETED resources inside else branches, but that puts the same resource pair in three places that could drift apart. The fall-through is deliberate, so I comment it at each point, and I update the comment above the switch.

Definite assignment still holds. In every path that breaks, colorText and bg are set before the break. The hidden path reaches the COMPLETED assignments before its break, and default assigns both and breaks. The later setTextColor and setBackground calls therefore always see initialised values, and the API-level branch for setBackgroundDrawable is untouched.

Two examples show the difference. Take question 5 with status INCORRECTLY, not active. With the current code, and with the new code while showResults is true, it gets R.color.questionIncorrectly and nav_question_incorrectly. With showResults false it gets R.color.questionCompleted and nav_question_completed, the same as any COMPLETED question. Now take question 2 with status CORRECTLY and active. With results shown it keeps the questionCorrectly text colour on the nav_question_active background, as today. With results hidden it gets the questionCompleted text colour on the active background. An OMITTED question looks the same in both modes, because the default branch does not depend on the flag.

Only the default value of the flag matters for existing behaviour. Because it is true for the old constructor, nothing in the current activity changes until someone opts in. The ViewHolder recycling is unaffected. Every call to getView sets both text colour and background from scratch, so a recycled cell never keeps stale colours from the other mode.

The header comment at the top says colour and background are chosen from the status type. That is now only true when results are shown, so I add a sentence about the hidden mode. I also add a javadoc on the new field explaining what false means. The comment after the switch about the active background only changing the background stays true and can remain.

A test should pin down a few things. With showResults true, each status maps to its own colour as before. With it false, CORRECTLY and INCORRECTLY both map to the completed colour and drawable, while OMITTED keeps the omitted look. An active cell keeps the active background in both modes. setShowResults should notify observers only when the value actually changes. A DataSetObserver registered on the adapter can count notifications for that.

@@ -1,7 +1,8 @@
 /*
  * Renders each QuestionStatus as a grid cell that shows its number. The text colour and background
  * are chosen from the status type, and an active question gets a separate background while keeping
- * its status text colour. Rows are inflated once and then reused through a ViewHolder stored in
+ * its status text colour. Results can be hidden, in which case correctly and incorrectly answered
+ * questions look like plain completed ones. Rows are inflated once and then reused through a ViewHolder stored in
  * the view tag.
  */
 package eu.zennelia.liiklustestid.question;
@@ -30,17 +31,33 @@
     private Context context;
     private int layoutResourceId;
 
+    /**
+     * Whether CORRECTLY and INCORRECTLY questions show their result colours. When false they look
+     * like COMPLETED questions, so the grid does not give answers away while a test is running.
+     */
+    private boolean showResults;
+
     static class ViewHolder {
         TextView numberView;
     }
 
     /**
      * The list passed in backs the adapter, and each position is read from it through getItem.
+     * Results are shown.
      */
     public QuestionGridViewAdapter(Context context, int layoutResourceId, ArrayList<QuestionStatus> currentQuestions) {
+        this(context, layoutResourceId, currentQuestions, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether result colours
+     * are shown from the start.
+     */
+    public QuestionGridViewAdapter(Context context, int layoutResourceId, ArrayList<QuestionStatus> currentQuestions, boolean showResults) {
         super(context, layoutResourceId, currentQuestions);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.showResults = showResults;
     }
 
     @Override
@@ -71,19 +88,27 @@
 
 
         int colorText;
-        // The default branch covers OMITTED and any other status that is not listed.
+        // The default branch covers OMITTED and any other status that is not listed. When results
+        // are hidden, CORRECTLY and INCORRECTLY fall through to the COMPLETED branch, so the grid
+        // only tells answered questions from unanswered ones.
         switch (questionStatus.getStatusType()){
+            case CORRECTLY:
+                if (showResults) {
+                    colorText = ContextCompat.getColor(this.context, R.color.questionCorrectly);
+                    bg = ContextCompat.getDrawable(this.context, R.drawable.nav_question_correctly);
+                    break;
+                }
+                // Results hidden: fall through; the INCORRECTLY check fails too and COMPLETED applies.
+            case INCORRECTLY:
+                if (showResults) {
+                    colorText = ContextCompat.getColor(this.context, R.color.questionIncorrectly);
+                    bg = ContextCompat.getDrawable(this.context, R.drawable.nav_question_incorrectly);
+                    break;
+                }
+                // Results hidden: fall through to COMPLETED.
             case COMPLETED:
                 colorText = ContextCompat.getColor(this.context, R.color.questionCompleted);
                 bg = ContextCompat.getDrawable(this.context, R.drawable.nav_question_completed);
-                break;
-            case CORRECTLY:
-                colorText = ContextCompat.getColor(this.context, R.color.questionCorrectly);
-                bg = ContextCompat.getDrawable(this.context, R.drawable.nav_question_correctly);
-                break;
-            case INCORRECTLY:
-                colorText = ContextCompat.getColor(this.context, R.color.questionIncorrectly);
-                bg = ContextCompat.getDrawable(this.context, R.drawable.nav_question_incorrectly);
                 break;
             default:
                 colorText = ContextCompat.getColor(this.context, R.color.questionOmitted);
@@ -108,4 +133,20 @@
 
         return row;
     }
+
+    public boolean isShowingResults() {
+        return showResults;
+    }
+
+    /**
+     * Shows or hides result colours for answered questions and redraws the grid if the value
+     * changes.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
 }
